The ticket scanning screen gives staff no way to switch on the camera light, so in a dark entrance or hall a printed barcode may be too dim to read. Let the user tap the scanner area to turn the light on, and tap again to turn it off. It should start off when the screen is opened. Once chosen, the setting should last through pauses between scans, leaving and returning to the screen, and a screen rotation. On devices without a camera flash, tapping should do nothing, as today.

The scanning screen drives a DecoratedBarcodeView, and the present lines use it only to resume and to pause the camera and to start continuous decoding. Nothing in them touches the light, although the same view class offers setTorchOn and setTorchOff. The body of setListeners is empty, so a tap on the scanner has no effect set up there. Reading tickets at a door depends on the light in the room, and the phone in the user's hand can supply it, so the gap is worth closing.

The first choice is how the user asks for the light. A dedicated button would be the most obvious control, but it needs a layout entry, an icon and a label, all of which live outside this class. The scanner itself is already large and on screen, so a tap on it is a control I can add here alone. The price is that nothing on screen announces it, which I accept for a small first step.

The other candidate is the volume keys, which the barcode view can interpret by itself when key events are forwarded to it. I reject that because it takes the keys away from their normal job. The screen also plays a beep after a scan, so somebody in a noisy hall may well want to raise the volume while scanning. A tap on the scanner collides with nothing that I know of in this screen.

The second choice is where the state lives. Calling the scanner's methods from the click alone is not enough, because pausing closes the camera and the light goes out with it. I want the user's wish kept separately from whatever the camera is doing at the moment. A boolean field on the activity, torchOn, does that, and it starts as false so that opening the screen behaves as it does now.

With the wish stored, resumeScanning is the natural place to apply it again. It already calls scanner.resume(), and the callback that runs after the ticket logs load calls resumeScanning and then startScanning. Right after the resume call I switch the light on if torchOn is true. The order matters: the torch request has to come once the scanner has been told to open its camera, otherwise it has no camera to reach.

When torchOn is false I make no torch call at all on resume. That keeps the path for users who never tap exactly as it is: resume the scanner, then clear scannedCode. Switching off explicitly there would add nothing, since a tap that turns the light off already tells the scanner so at the moment of the tap, even if the camera happens to be closed.

Take one sequence as an example. The user taps once, a ticket is read, the scanner pauses, and then resumeScanning runs. Under the present lines the tap does nothing, and the resume brings back a camera with no light. Under the new lines torchOn goes from false to true on the tap, survives the pause because pauseScanning does not touch it, and the light is requested again after scanner.resume(). A second tap sets torchOn to false and calls setTorchOff.

A tap while the scanner is paused is the awkward case. The field flips, the scanner receives the request without an open camera, and the light changes only on the next resume. I considered ignoring such taps, but the pause between scans is probably short, and silently dropping a tap would feel more broken than a slightly late light. If camera permission is refused, the user sees no light, and the wish simply waits for a later resume.

Rotation is a different matter from pausing. If the activity is recreated, the field begins again at false and the light would go out in the middle of a queue. I therefore save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place before the permission check there can lead to any scanning. Reading it with a false default keeps a bundle lacking the key harmless.

Not every device has a flash, tablets in particular. Before attaching the click listener I ask the package manager for the camera flash feature and return if it is absent. Such a device gets no listener, torchOn can never become true, and resumeScanning never makes a torch call. That is cleaner than letting the state flip with no visible result, and it also avoids making the scanner clickable for no reason.

The scanner view may also be missing from a layout, and the pause and resume code already tolerates that by checking for it first. I follow the same tolerance in the listener setup and in applyTorch: without a view they return quietly. I see no reason for a convenience such as the light to throw where pausing does not. The wish itself still flips in toggleTorch, but without a view there is nothing to tap, so the case stays theoretical.

I put the click listener in setListeners because its name and its empty body make it the evident hook. This rests on the base activity calling it after initViews, once the content view exists. That is probably so, but it still has to be checked, because otherwise the view lookup would return null and the listener would quietly never be attached. The rest of the design does not depend on that order.

For callers nothing changes in shape. The new members are private, apart from the two lifecycle overrides, which are protected as the platform declares them, and resumeScanning and pauseScanning keep their signatures. The ticket log callback and the permission listener keep calling them as before. The existing test that disables the beep on scanHelper is not affected either. The header comment describes what the screen does, so it gains a sentence about the light.

A test should pin the state rather than the hardware. With the flash feature reported as present, one click on the scanner view followed by onSaveInstanceState should leave true under the torch_on key, and two clicks should leave false. Restoring a bundle holding true and saving again should give true back. With the feature absent, a click should leave false. Whether the light really shines after a resume has to be tried on a device.

@@ -5,10 +5,13 @@
  * through Dexter with a PermissionGrantListener, and each pause pauses the scanner. The scanner
  * decodes continuously into a ScanResultCallback, while scannedCode, the per-ticket log map,
  * scanCounter and the log list hold the scan state that the static getters and setters expose to
- * other classes.
+ * other classes. A tap on the scanner switches the camera light on or off, and torchOn remembers
+ * that choice, because the light goes out whenever the scanner is paused.
  */
 package io.aida.plato.activities.ticket_master;
 
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -56,6 +59,15 @@
      * Null when no code is held; resumeScanning resets it to null.
      */
     public String scannedCode;
+    /**
+     * Key under which torchOn is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+    /**
+     * Whether the user wants the camera light on. This is the wish, not the state of the camera: it
+     * stays true while the scanner is paused and the light is out.
+     */
+    private boolean torchOn = false;
     private HashMap _$_findViewCache;
 
     @Override
@@ -70,6 +82,25 @@
         // Scanning is not started directly here; the permission listener decides what follows the
         // camera check, so the check runs again on every resume.
         Dexter.withActivity(this).withPermission("android.permission.CAMERA").withListener(new PermissionGrantListener(this)).check();
+    }
+
+    /**
+     * Keeps the choice of light when the activity is recreated, for example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, this.torchOn);
+    }
+
+    /**
+     * Runs before onResume, so torchOn is already restored when scanning resumes. The light itself
+     * is switched on by resumeScanning.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
     }
 
     /**
@@ -97,6 +128,11 @@
                 throw null;
             }
             scanner.resume();
+            // Pausing closed the camera and its light with it, so a light the user asked for has to
+            // be requested again, and only after the scanner was told to open the camera.
+            if (this.torchOn) {
+                this.applyTorch();
+            }
         }
 
         this.scannedCode = null;
@@ -116,6 +152,32 @@
             scanner.pause();
         }
 
+    }
+
+    /**
+     * Flips the wanted state of the light and passes it on to the scanner. While the scanner is
+     * paused, the change shows only once resumeScanning runs.
+     */
+    private void toggleTorch() {
+        this.torchOn = !this.torchOn;
+        this.applyTorch();
+    }
+
+    /**
+     * Sets the light of the scanner to match torchOn. Does nothing when the layout has no
+     * barcode_scanner view.
+     */
+    private void applyTorch() {
+        DecoratedBarcodeView scanner = (DecoratedBarcodeView)this._$_findCachedViewById(ViewIds.barcode_scanner);
+        if (scanner == null) {
+            return;
+        }
+
+        if (this.torchOn) {
+            scanner.setTorchOn();
+        } else {
+            scanner.setTorchOff();
+        }
     }
 
     /**
@@ -231,6 +293,23 @@
 
     @Override
     public void setListeners() {
+        // Without a flash there is nothing to switch, so the scanner stays unclickable and torchOn
+        // stays false.
+        if (!this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        View scanner = this._$_findCachedViewById(ViewIds.barcode_scanner);
+        if (scanner == null) {
+            return;
+        }
+
+        scanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
     }
 
     /**
